A node in the next-number tree only offers one getter and one setter per hit and blow result. Any code that walks the tree with a scored result, or builds it from a table of results, has to turn the two counts into the matching method name by hand, usually through a long branch written outside this class. Such a branch is easy to get wrong, and nothing rejects an impossible result. Nodes should support looking up and storing the link for a result given as a hit count and a blow count. Impossible counts should be reported clearly, and results that can never have a next node should be handled consistently.

Right now the node holds its own number, fixed by the constructor, and thirteen link fields, one for each result that can be followed by another guess. Each field has its own getter and setter: getHit2blow1, setHit0blow3 and so on. The fields start null, and a null getter result means no next node is stored for that result. There is no field for four hits or for three hits with one blow, so those results simply have nowhere to go.

That layout works for a caller that already knows at compile time which result it is handling. But the real caller has a hit count and a blow count as two integers, freshly scored against a guess. To get from those two numbers to the right link, it has to branch over every combination and call the getter whose name matches. The same branching is needed again when the tree is built from some description of results, this time over the setters. So the mapping from counts to fields is written outside the class, probably more than once, even though it depends only on which fields the class has.

The mapping belongs here. Only this class knows which results have a field and which do not, and only this class changes when a field is added. So I want the node itself to answer "what follows this result" given the two counts, and to accept "store this node after that result" given the two counts. The named getters and setters stay exactly as they are. Other code may use them, and the new lookup is an addition next to them, not a replacement.

There are three kinds of count pairs to think about. First come the thirteen results that have a field. These map straight to that field for reading and writing. Second come results that can be scored but have no field, namely four hits with no blow and three hits with one blow. Third come pairs that cannot be scored at all: a negative count, or a hit count and blow count that add up to more than the four digits of a guess.

For the pairs that cannot be scored, I think an IllegalArgumentException is right for both reading and writing. A pair like three hits and two blows can only come from a bug in the scoring code. If it silently returned null, that bug would look like an ordinary dead end in the tree and be very hard to trace. The check is small: hit below zero, blow below zero, or hit plus blow above four. I put it in one private static helper so the lookup and the store share the same rule. I also name the four as a constant for the digit count, rather than leaving a bare literal inside the condition.

The second kind needs different handling when reading and when writing. On a read, four hits with no blow is a perfectly normal outcome, since the game is won, and the existing comment already says such a result has no next node. Returning null keeps that meaning and matches what a missing link already returns, so a walker can treat "null means stop" uniformly. On a write, there is no field to hold the node. Silently dropping it would lose data the caller thinks it stored, so the store throws IllegalArgumentException with a message naming the result.

For the dispatch itself, I considered a nested switch on hit and then on blow. A single switch on hit times ten plus blow is flatter and easier to check against the field names. The key reads like the name: 21 is hit2blow1 and 4 is hit0blow4. Once the bounds check has passed, both counts lie between zero and four, so the key is unique for every pair and no two pairs collide. In the lookup, the default branch returns null, and after validation only 40 and 31 can reach it. In the store, the default branch throws, for those same two keys.

I also considered replacing the thirteen fields with an array or map indexed by the key. That would shrink the class, but the named getters and setters, and their field-by-field behaviour, are the existing surface. Turning them into views over a map is a much bigger and riskier change than this task needs. The switches read and write the same fields the named accessors use, so a link stored one way is always visible the other way.

Several comments have to follow. The file header says links are filled only through the setters and that a caller walks the tree by reading the getter that matches the score. Both statements become incomplete, so the header now describes lookup and storage by hit and blow counts as well. The comment on the missing four-hit and three-hit-one-blow fields gains a sentence saying the lookup gives null for them and the store refuses them. The comment above hit0blow4 says null until set, meaning no next node is stored. I extend it to cover both ways of setting and of reading.

Take an example under the present code. A caller has scored two hits and one blow and holds node n. To move on it must reach getHit2blow1 through its own branch, and if it picks the wrong branch, nothing notices. Under the new code it calls n.getNext(2, 1). The key is 21, and it gets back hit2blow1: the node if one was set, or null otherwise. Calling n.setNext(2, 1, m) sets the same field, so a later n.getHit2blow1() returns m.

Now the edge results. n.getNext(4, 0) passes the check, since four plus zero is not above four. Key 40 matches no case, so it returns null, which is the same "no next node" the caller would get from any missing link. n.setNext(4, 0, m) throws IllegalArgumentException with the text "no next node can follow 4 hit 0 blow". n.getNext(3, 2) fails the check because five is above four, and n.getNext(-1, 0) fails because hit is negative. Both throw with "invalid count:" followed by the two counts. n.setNext(3, 1, m) passes the bounds check but hits the default case and throws.

Nothing that exists today changes behaviour. The constructor, getNextNumber and every named accessor are untouched. The new constant is private, and the new methods are pure additions, so any code compiled against the class still compiles and gets the same results.

A test should pin down several things. For every one of the thirteen pairs, a node stored with setNext must come back from both getNext and the matching named getter, and a node stored with a named setter must come back from getNext. A fresh node must give null for every valid pair. getNext(4, 0) and getNext(3, 1) must give null. setNext on those two pairs must throw. Negative counts, and pairs whose sum exceeds four, must throw from both methods. That last group should include (0, 5), (5, 0) and (2, 3), and the test should make sure (2, 2) and (1, 3) are accepted at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Node of a tree that holds one next number and, for each hit and blow count, a link to the node
- * to use after that count. Links start null and are filled only through the setters. A caller
- * walks the tree by reading the getter that matches the count just scored and then taking that
- * node's number.
+ * to use after that count. Links start null and are filled through the setters, either the one
+ * named after a count or the one that takes the hit and blow counts as numbers. A caller walks
+ * the tree by looking up the link for the count just scored, by name or by the two numbers, and
+ * then taking that node's number.
  */
 package jp.evteren.hitandblow.adapter.data;
 
@@ -19,8 +20,14 @@
     private String nextNumber;
 
     /**
+     * Number of digits in a guess; a hit count and a blow count never add up to more than this.
+     */
+    private static final int DIGITS = 4;
+
+    /**
      * Only the counts listed here have a link. There is no field for four hits or for three hits
-     * with one blow, so such a result has no next node.
+     * with one blow, so such a result has no next node: getNext gives null for it and setNext
+     * refuses it.
      */
     private NextNumberData hit3blow0;
 
@@ -34,7 +41,8 @@
     private NextNumberData hit1blow0;
 
     /**
-     * Null until set; a null getter result means no next node is stored for that count.
+     * Null until set through its setter or setNext; a null result from its getter or from getNext
+     * means no next node is stored for that count.
      */
     private NextNumberData hit0blow4;
     private NextNumberData hit0blow3;
@@ -50,6 +58,105 @@
 		return nextNumber;
 	}
 
+	/**
+	 * Returns the node to use after the given hit and blow count, or null when no next node is
+	 * stored for it. Four hits and three hits with one blow have no link, so they always give null.
+	 *
+	 * @param hit number of hits scored
+	 * @param blow number of blows scored
+	 * @return the next node, or null
+	 * @throws IllegalArgumentException if the count cannot be scored against a guess
+	 */
+	public NextNumberData getNext(int hit, int blow) {
+		checkCount(hit, blow);
+		switch (hit * 10 + blow) {
+		case 30:
+			return hit3blow0;
+		case 22:
+			return hit2blow2;
+		case 21:
+			return hit2blow1;
+		case 20:
+			return hit2blow0;
+		case 13:
+			return hit1blow3;
+		case 12:
+			return hit1blow2;
+		case 11:
+			return hit1blow1;
+		case 10:
+			return hit1blow0;
+		case 4:
+			return hit0blow4;
+		case 3:
+			return hit0blow3;
+		case 2:
+			return hit0blow2;
+		case 1:
+			return hit0blow1;
+		case 0:
+			return hit0blow0;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the node to use after the given hit and blow count.
+	 *
+	 * @param hit number of hits scored
+	 * @param blow number of blows scored
+	 * @param next the node to use after that count
+	 * @throws IllegalArgumentException if the count cannot be scored against a guess, or if it is
+	 *             four hits or three hits with one blow, which have no link
+	 */
+	public void setNext(int hit, int blow, NextNumberData next) {
+		checkCount(hit, blow);
+		switch (hit * 10 + blow) {
+		case 30:
+			this.hit3blow0 = next;
+			break;
+		case 22:
+			this.hit2blow2 = next;
+			break;
+		case 21:
+			this.hit2blow1 = next;
+			break;
+		case 20:
+			this.hit2blow0 = next;
+			break;
+		case 13:
+			this.hit1blow3 = next;
+			break;
+		case 12:
+			this.hit1blow2 = next;
+			break;
+		case 11:
+			this.hit1blow1 = next;
+			break;
+		case 10:
+			this.hit1blow0 = next;
+			break;
+		case 4:
+			this.hit0blow4 = next;
+			break;
+		case 3:
+			this.hit0blow3 = next;
+			break;
+		case 2:
+			this.hit0blow2 = next;
+			break;
+		case 1:
+			this.hit0blow1 = next;
+			break;
+		case 0:
+			this.hit0blow0 = next;
+			break;
+		default:
+			throw new IllegalArgumentException("no next node can follow " + hit + " hit " + blow + " blow");
+		}
+	}
+
     public NextNumberData getHit3blow0() {
 		return hit3blow0;
 	}
@@ -153,4 +260,13 @@
 	public void setHit0blow0(NextNumberData hit0blow0) {
 		this.hit0blow0 = hit0blow0;
 	}
+
+	/**
+	 * Rejects a count that cannot be scored against a guess of {@link #DIGITS} digits.
+	 */
+	private static void checkCount(int hit, int blow) {
+		if (hit < 0 || blow < 0 || hit + blow > DIGITS) {
+			throw new IllegalArgumentException("invalid count: " + hit + " hit " + blow + " blow");
+		}
+	}
 }
